The binding's failures are hard to diagnose. When bind receives a root whose tag is wrong, the message shows only the tag it found, never the tag it wanted. A missing tag comes out as the bare word "null". When setVariable gets a value of the wrong type, the cast fails without saying which binding or variable was involved. Both messages should say what was expected and what arrived.

Today bind reads view.getTag() and compares it with the literal "layout/fragment_event_list_my_activities_0". On a mismatch it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag. If a fragment inflates the wrong layout, the report says, for example, "view tag isn't correct on view:layout/fragment_event_list_0". The reader then has to work out which layout this class expects. If the root has no tag at all, perhaps because it was inflated without data binding, the message ends in "null". That names neither the view nor the problem. setVariable casts value straight to MyActivitiesViewModel. A wrong object fails with the platform's generic cast text, which says nothing about variable 120 or this binding.

For bind, I read the tag once into a local and keep the expected tag in one private constant, so the comparison and the messages cannot drift apart. A null tag gets its own message: the view has no binding tag, it names the expected tag, and it appends the view itself, which is more useful than the word null. A wrong tag keeps the existing "view tag isn't correct on view:" prefix, so anyone searching logs for it still finds it. It then adds the expected tag in parentheses. The exception type stays RuntimeException. I could introduce a dedicated exception class, but callers such as DataBinderMapper just return bind's result and catch nothing specific. A new type would add weight without helping anyone.

For setVariable, I check the type before the cast. Null must stay legal, because setViewModel(null) is a valid way to drop the model and unregister slot 1. The check therefore only fires when value is non-null and not a MyActivitiesViewModel. I throw ClassCastException rather than IllegalArgumentException. That way any caller that relies on today's exception type sees no difference, and only the text improves. The text names variable 120 as viewModel, the expected class and the actual class of the value. Other variable ids still return false untouched. The comment above the branch currently says the cast throws, so I update it to describe the explicit check.

Examples: passing a String for id 120 now yields a ClassCastException reading "variable 120 (viewModel) expects com.privino.myactivities.MyActivitiesViewModel but got java.lang.String". Passing null still reaches setViewModel(null) and returns true. For bind, a root tagged "layout/fragment_event_list_0" now produces "view tag isn't correct on view:layout/fragment_event_list_0 (expected layout/fragment_event_list_my_activities_0)".

Tests should cover five things. A correctly tagged root must still bind. An untagged root must throw with the "has no binding tag" text. A wrongly tagged root must keep the old prefix and mention the expected tag. setVariable(120, null) must return true, and setVariable(120, "x") must throw ClassCastException that names the variable and both classes.

@@ -92,11 +92,20 @@
         invalidateAll();
     }
 
+    private static final String LAYOUT_TAG = "layout/fragment_event_list_my_activities_0";
+
     public static FragmentEventListMyActivitiesBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Only a root tagged for this layout is accepted. Any other tag, including null, throws,
-        // and the message carries the tag that was found.
-        if (!"layout/fragment_event_list_my_activities_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Only a root tagged for this layout is accepted. Any other tag, including null, throws.
+        // A missing tag names the view itself; a wrong tag names both the found and the expected
+        // tag.
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view has no binding tag, expected " + LAYOUT_TAG
+                        + " on view:" + view);
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected " + LAYOUT_TAG + ")");
         }
         return new FragmentEventListMyActivitiesBinding(bindingComponent, view);
     }
@@ -157,8 +166,14 @@
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
         // Only variable id 120 is handled. Any other id returns false so the caller knows it was
-        // not set here, and a value of the wrong type makes the cast throw.
+        // not set here. A null value is allowed and clears the view model, while a non-null value
+        // of the wrong type throws a ClassCastException naming the variable and both classes.
         if (120 == variableId) {
+            if (value != null && !(value instanceof MyActivitiesViewModel)) {
+                throw new ClassCastException("variable 120 (viewModel) expects "
+                        + MyActivitiesViewModel.class.getName() + " but got "
+                        + value.getClass().getName());
+            }
             setViewModel((MyActivitiesViewModel) value);
         }
         else {
